The skip badge on the start advert is meant to be a round badge with a ring that runs down, but it only comes out round when the view happens to be exactly square. Its text usually makes it wider than tall, so with a wrap-content layout, or any layout that is not square, the badge becomes a flat ellipse and the countdown ring is stretched with it. The badge should always be a true circle, centred in the view, and it should size itself as a square when the layout lets it.

Today onDraw builds its drawing rectangle straight from the view's size. It insets by the ring's stroke width on every side and sets bounds to run from inset to getWidth() minus inset across, and from inset to getHeight() minus inset down. It then fills that rectangle as an oval with the translucent back paint and draws the ring as an arc over the same rectangle. Nothing in the class makes width and height equal. AppCompatTextView measures to fit its text, so a short label gives a box that is wider than tall, and drawOval and drawArc faithfully draw an ellipse. The class comment promises a round badge, so this is a real defect and not a matter of style.

Take an example. Suppose the view lays out at 120 by 60 pixels on a screen with density 2. The stroke width is then 4, and bounds become 4, 4, 116, 56. The back is an ellipse 112 wide and 52 tall, and the ring's sweep follows that ellipse, so the countdown moves quickly across the flat top and bottom and slowly round the ends.

There are two sides to the fix. The first is measurement. Where the layout leaves room, the view should ask for a square. I override onMeasure, let the text view measure itself as usual, take the larger of the measured width and height as the side, and pass that side through resolveSize for each spec. resolveSize keeps an EXACTLY size as it is, caps the side at an AT_MOST size, and takes the side as it stands when the spec is UNSPECIFIED. So wrap-content gives a square box, and a fixed or constrained size in a layout is still respected. Taking the larger side means the text's own measured extent is never shrunk. The text itself is still drawn by super.onDraw with Gravity.CENTER, so it stays centred in the larger box.

The second side is drawing. The layout can still force a non-square box, for example an exact width and an exact height that differ, so onDraw cannot assume a square. I make it draw the largest circle that fits. The radius is half the smaller dimension minus the stroke inset, the centre is the middle of the view, and bounds becomes a square around that centre. I prefer this to only fixing onMeasure, because onMeasure cannot override exact sizes. I also prefer it to only fixing onDraw, because then a wrap-content badge would be a small circle squeezed into the short side of a wide box, with its text running past the ring.

Back to the example. If the 120 by 60 box is imposed exactly, the radius is 60 / 2 − 4 = 26 and the centre is at 60, 30. bounds becomes 34, 4, 86, 56, which is a 52-pixel circle centred horizontally. If the same text is measured under wrap-content, onMeasure now reports 120 by 120. The radius is then 56 and bounds runs from 4, 4 to 116, 116, giving a full-size circle. In both cases the ring starts at −90, so it still starts at the top and sweeps 360 times fraction degrees, exactly as before. Only its shape changes.

There is one edge case. The view can have a side no larger than twice the stroke width, either before layout or when it is squeezed. Then the radius is zero or negative, and the rectangle would be empty or inverted. In that case I skip the badge and only let the text draw. The inset stays the full stroke width, as it is now, so the stroke never reaches the view's edge. The animator, stop(), setScrollBarFadeDuration and the detach handling are untouched. The advert screen probably places the badge with wrap-content, so its box becomes square rather than wide, and the advert layout may want a glance to confirm that this is acceptable there. The class comment and the comment on bounds need a line saying the badge stays round and centred.

A test should pin down three things. First, an UNSPECIFIED or AT_MOST measure with text wider than tall yields equal measured width and height. Second, an EXACTLY 120 by 60 spec keeps 120 by 60. Third, after onDraw on such a view, bounds is the centred square 34, 4, 86, 56 for density 2. A zero-size view should draw without error.

@@ -14,6 +14,8 @@
 
 /**
  * The skip button of the start advert: its text in a round badge with a ring that runs down over
+ * the advert's time. The badge measures itself square where the layout allows it and is always
+ * drawn as a circle centred in the view, so the ring never turns into an ellipse. Over
  * the advert's time. setScrollBarFadeDuration(seconds) starts the ring (as the advert screen
  * calls it); stop() halts it.
  */
@@ -21,6 +23,7 @@
 
     private final Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The square the badge and its ring are drawn in, centred in the view. */
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     /** 1 full ring, 0 run down. */
@@ -40,6 +43,17 @@
         ring.setColor(Color.WHITE);
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(2 * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The badge is round: ask for a square as large as the text needs, but keep to
+        // whatever size the layout imposes.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -73,7 +87,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ring.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The layout may still force a box that is not square: draw the largest circle that fits.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        if (radius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, back);
         canvas.drawArc(bounds, -90, 360 * fraction, false, ring);
         super.onDraw(canvas);
